The canvas drawing settings are read from the stored options when the class starts up, but several of them are computed from others before that happens. The commit and urgent radii come from the default state radius, the assignment, synchronisation and guard colours come from the default label colour, and the two fonts come from the default font names. A changed radius, label colour or font name in the options therefore leaves its dependents on their defaults, and changing those values at run time has the same problem. Dependent settings should follow their base value unless they were given values of their own.

Right now the field initialisers run in text order before the static block. STATE_COMMIT_RADIUS and STATE_URGENT_RADIUS are both STATE_RADIUS/2-1 at that moment, which is 12/2-1 = 5. ASSIGN_COL, SYNC_COL and GUARD_COL hold the LABEL_COL object, and FONT and BIGFONT are built from FONTNAME and BIGFONTNAME, both "Dialog". Only afterwards does the static block call TalvitecOptions.loadOptionsInto with the key "graphics". The field comments already admit this: a STATE_RADIUS or LABEL_COL changed there does not reach the derived fields. So an options entry that sets the state radius to 16 leaves the commit radius at 5 instead of 7, and the commit and urgent markers drawn in the location view probably come out too small. A new label colour changes only the select label, which uses LABEL_COL directly, while guards and assignments keep the old colour.

The fields are public and non-final, so nothing stops code from changing STATE_RADIUS at run time. But doing that has the same gap, because no code in the class keeps the dependents in step. Plain assignment to a base field can never notify anything.

Simply recomputing every derived value after loading is the obvious fix, but it is wrong. The options very likely also store STATE_COMMIT_RADIUS, ASSIGN_COL, FONT and the rest, since getOptionsFrom is handed the whole class. Recomputing would throw away a commit radius or guard colour that someone chose on purpose. The rule I want is narrower. A dependent follows its base only when it still holds the value it would have had under the old base. Anything else counts as a deliberate setting and stays.

Each dependent's starting value is a function of its base's starting value, so I only need to capture the four base values at the top of the static block. These are STATE_RADIUS, LABEL_COL, FONTNAME and BIGFONTNAME. After loading, I compare each dependent with what the captured base would have produced. For the radii the test is whether the field equals previous/2-1. For the colours it is whether the old label colour equals the field. I use equals rather than identity, because a loader probably builds new Color objects even for unchanged values. For the fonts the test is whether the font's name is the previous name and the name has actually changed. When it follows, the font is rebuilt with the new name and keeps its current style and size. That way a loaded bold 18 point big font keeps its shape.

The same three follow rules serve both situations, so I put them in private helpers: followStateRadius, followLabelColor and followFontName. The static block calls followStateRadius and followLabelColor once and followFontName twice after the try/catch. They still run when the class lookup fails and only the message is printed, and then they change nothing, because the bases are unchanged. For run time I add public setters: setStateRadius, setLabelColor and setFontNames. Each remembers the old base, assigns the new one and runs the matching helper. Callers that only read the fields, such as the nail, edge and location handlers, the template view and the prototype document, see the same names and types. Every access they make still compiles and reads the same values when no options change anything. The grid constants stay final and are not touched.

Take a loaded STATE_RADIUS of 16 with a commit radius that is either missing from the options or stored as 5. Today the commit radius stays 5. Under the new lines it equals 12/2-1, so it follows and becomes 16/2-1 = 7. If the options store a commit radius of 4, it does not match 5 and stays 4. A second case is setLabelColor(Color.blue) while GUARD_COL still equals new Color(140, 56, 99) and ASSIGN_COL was set to red. GUARD_COL becomes blue, ASSIGN_COL stays red and SYNC_COL becomes blue.

There are edge cases to cover. When the base does not change, every helper is a no-op: the radius helper reassigns the same value, the colour helper assigns an equal colour, and the font helper requires a different name before it builds anything. A null label colour, old or new, makes followLabelColor return early, so the dependents are never nulled by accident. A null font name, or a null font, leaves the font as it is. One ambiguity remains. A dependent saved explicitly with exactly the default-derived value cannot be told apart from one that was never customised, so it follows. I accept this, because in that case following is almost always what was meant.

The comments on the derived fields become false and need rewriting. They should say that the fields start from the initial base and follow a base loaded from the options or set through the setter, unless they were given values of their own. The file header's statement that non-final fields can be reassigned stays true.

A test should pin down a few cases. A changed base with a dependent at its derived default should make the dependent follow, for example radius 16 giving 7. A dependent with its own value should survive a base change. An unchanged base should leave everything identical. setFontNames should keep the existing style and size while changing the name. A null label colour should leave the three dependent colours untouched.

@@ -16,9 +16,9 @@
 {
 	public static int STATE_RADIUS = 12;
 	/**
-	 * Integer division gives 12/2-1 = 5. These are computed once from the initial STATE_RADIUS,
-	 * because field initialisers run in text order before the later static block, so a
-	 * STATE_RADIUS changed there does not change them.
+	 * Integer division gives 12/2-1 = 5. These start from the initial STATE_RADIUS and follow a
+	 * STATE_RADIUS loaded from the options or set through setStateRadius, as long as they still
+	 * hold the value derived from the previous radius.
 	 */
 	public static int STATE_COMMIT_RADIUS = STATE_RADIUS/2-1;
 	public static int STATE_URGENT_RADIUS = STATE_RADIUS/2-1;
@@ -41,8 +41,8 @@
 	public static Color INVARIANT_COL = new Color(49, 101, 140);
 	public static Color LABEL_COL = new Color(140, 56, 99);
 	/**
-	 * These three take the LABEL_COL object present at initialisation; reassigning LABEL_COL later
-	 * does not change them.
+	 * These three start as LABEL_COL and follow a LABEL_COL loaded from the options or set through
+	 * setLabelColor, as long as they still equal the previous label colour.
 	 */
 	public static Color ASSIGN_COL = LABEL_COL;
 	public static Color SYNC_COL = LABEL_COL;
@@ -60,7 +60,8 @@
 	public static String FONTNAME = "Dialog";
 	public static String BIGFONTNAME = "Dialog";
 	/**
-	 * Built from the font names as they stand before the static block runs.
+	 * Built from the initial font names; they follow a name loaded from the options or set through
+	 * setFontNames, keeping their style and size, while they still use the previous name.
 	 */
 	public static Font FONT = new Font(FONTNAME, Font.PLAIN, 14);
 	public static Font BIGFONT = new Font(BIGFONTNAME, Font.BOLD, 18);
@@ -70,6 +71,10 @@
 	public static final int SNAP_PER_GRID = 4;
 
 	static {
+		final int initialRadius = STATE_RADIUS;
+		final Color initialLabel = LABEL_COL;
+		final String initialFontName = FONTNAME;
+		final String initialBigFontName = BIGFONTNAME;
 		try {
 			// Class.forName resolves this same class; if it cannot be found, a message goes to
 			// standard error instead of an exception escaping class initialisation.
@@ -77,6 +82,45 @@
 		} catch (ClassNotFoundException cnfe) {
 			System.err.println("Do not obfuscate com.talvitec.gui.canvas.GraphicsElement");
 		}
+		// Derived settings follow a base changed by the options unless they got values of their own.
+		followStateRadius(initialRadius);
+		followLabelColor(initialLabel);
+		FONT = followFontName(FONT, initialFontName, FONTNAME);
+		BIGFONT = followFontName(BIGFONT, initialBigFontName, BIGFONTNAME);
+	}
+	private static void followStateRadius(int previous) {
+		if (STATE_COMMIT_RADIUS == previous/2-1) STATE_COMMIT_RADIUS = STATE_RADIUS/2-1;
+		if (STATE_URGENT_RADIUS == previous/2-1) STATE_URGENT_RADIUS = STATE_RADIUS/2-1;
+	}
+	private static void followLabelColor(Color previous) {
+		if (previous == null || LABEL_COL == null) return;
+		if (previous.equals(ASSIGN_COL)) ASSIGN_COL = LABEL_COL;
+		if (previous.equals(SYNC_COL)) SYNC_COL = LABEL_COL;
+		if (previous.equals(GUARD_COL)) GUARD_COL = LABEL_COL;
+	}
+	private static Font followFontName(Font font, String previous, String name) {
+		if (font != null && name != null && !name.equals(previous) && font.getName().equals(previous)) {
+			return new Font(name, font.getStyle(), font.getSize());
+		}
+		return font;
+	}
+	public static void setStateRadius(int radius) {
+		int previous = STATE_RADIUS;
+		STATE_RADIUS = radius;
+		followStateRadius(previous);
+	}
+	public static void setLabelColor(Color colour) {
+		Color previous = LABEL_COL;
+		LABEL_COL = colour;
+		followLabelColor(previous);
+	}
+	public static void setFontNames(String fontName, String bigFontName) {
+		String previous = FONTNAME;
+		String previousBig = BIGFONTNAME;
+		FONTNAME = fontName;
+		BIGFONTNAME = bigFontName;
+		FONT = followFontName(FONT, previous, FONTNAME);
+		BIGFONT = followFontName(BIGFONT, previousBig, BIGFONTNAME);
 	}
 	public static void saveOptions() {
 		try {
